The set detail header has action buttons whose listeners act on a different object from the one the header displays. The counts, like icon and texts are read from the screen's entity each time the header is bound. The listeners, though, act on whichever set object was there when the header holder was created. If the screen's entity is later replaced with a fresher copy, a tap can toggle the like on an out-of-date object or show a likers title with an old count. The same stale object also goes to comments, share and the collections sheet. Every header action should act on the set the screen holds at the moment of the tap.

Today createHeaderViewHolder casts entity to SetModel once and stores it in a final local named set. Every anonymous listener then closes over that local: the creator row, like, comment, share and add-to-collection. The comment above that local says so plainly. The listeners act on that set object, not on whatever entity holds at tap time. bindHeaderCard, by contrast, does its own cast of entity every time a header row is bound. The class documentation says values such as the like count are read from the entity at bind time.

That makes the header inconsistent with itself. A holder is created once and rebound many times. If entity is ever reassigned to a new SetModel instance, the visible card follows the new object. That could happen when the screen reloads the set, which the base class probably does on refresh, though that still has to be checked. The buttons keep pointing at the old one, and nothing ever re-captures it because the listeners are wired only in createHeaderViewHolder.

The like button shows the effect most clearly. Say the holder is created while entity is object A with a favorite count of 3 and isLiked false. Later entity becomes object B for the same set, with a count of 5 and isLiked true. The next bind shows "5" and the filled red icon. A non-creator who taps now calls toggleLike on A. A still believes the set is not liked, so the toggle probably sends a like where the user, looking at a filled heart, meant to unlike. The creator who taps instead gets a likers screen titled "3 " plus the plural for 3, while the card says 5.

The other buttons suffer more quietly. Comments, share and the collections bottom sheet all receive A. The creator row opens A's creator. These are likely the same person for the same set, but a reloaded object could carry a filled-in creator where the first one had none.

I want the tap to resolve the set at tap time, the same way bind resolves it at bind time. I will add a small private method, currentSet, that returns entity cast to SetModel. Each listener calls it when it runs. The cast then lives in one place, and bindHeaderCard and buildItems can use the same method. All three readers of entity then agree by construction.

Moving the listener wiring into bindHeaderCard would look like a fix, but it only narrows the window. The listeners would then capture the set as of the last bind. A replacement of entity that has not yet triggered a rebind would still leave the buttons stale. Re-creating five listener objects on every bind is also wasteful when a lookup at tap time is free. Keeping a mutable field on the holder and updating it in bind has the same narrowing problem and adds state that must be kept in sync. Reading entity directly inside onClick avoids all of that.

The like listener needs a little care. It uses the set three times: the creator check, the count in the likers title, and the toggle. It should read the set once at the start of the tap into a local, so all three come from one object even if entity were swapped mid-handler. The existing comments and the format code inside that branch can then stay as they are, because they still refer to a local named set. The other listeners use the set only once, so they can call currentSet() inline.

The comment above the old captured local becomes false and has to go. In its place I will say that no set is captured at creation and that each listener looks it up when tapped. The creator-row comment should now say it opens the profile of the current set's creator. In buildItems, the note that the cast requires a SetModel given to open still holds, but the cast now sits in currentSet, so I will reword it to point there.

Nothing visible to callers changes. start still hands off to open with the same arguments. SetImageCardHolder passes a set and an empty origin, and that works as before. The deep link path that opens the set screen by id goes through the base class and is untouched. buildItems still returns a single-element list holding the set's stream source. bindHeaderCard still binds the image row at position 0 and the card fields elsewhere, with the same texts and icons. On a screen where entity is never replaced, every tap produces exactly the same call with the same object as today.

Some edge cases stay unchanged. If entity is not a SetModel, the cast fails exactly as it does now, just inside currentSet instead of inline. A set without a creator behaves as before on tap. isCurrentUser and startUserProfile receive whatever getCreator returns, and handling that is outside this fix. The like listener still changes no view itself. The count and icon are written only in bindHeaderCard, so that comment remains accurate.

A test should pin down the replacement scenario. Create the header holder while entity is one SetModel, then assign a different SetModel instance to entity. Tapping like as a non-creator should call toggleLike on the second instance and never on the first. Tapping like as the creator should build the title from the second instance's favorite count. Tapping comment, share and add-to-collection should each pass the second instance. A second case should check that without any replacement the taps reach the original object. That confirms the ordinary path did not shift.

@@ -43,28 +43,33 @@
 
     @Override
     protected List<EntityDataSource<Entity, DataSourceItem>> buildItems() {
-        // The stream has one source only, so the list always has exactly one element; the cast
+        // The stream has one source only, so the list always has exactly one element; currentSet
         // requires the entity given to open to be a SetModel.
-        return Collections.singletonList(((SetModel) entity).getStreamSource());
+        return Collections.singletonList(currentSet().getStreamSource());
     }
 
     @Override
     protected ItemViewHolder createHeaderViewHolder(ViewGroup parent) {
         DetailHeaderViewHolder holder = new DetailHeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.set_collection_stream_details, parent, false));
-        // Captured once when the holder is made: every listener below acts on this set object, not
-        // on whatever entity holds at tap time.
-        final SetModel set = (SetModel) entity;
+        // No set is captured here: each listener below looks the set up through currentSet when it is
+        // tapped, so after entity is replaced a tap acts on the set the header now shows, not on the
+        // one present when this holder was made.
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the creator row opens the creator's profile, with origin "set-creator".
-                PVSubActionActivity.startUserProfile(PVSetDetailStreamActivity.this, set.getCreator(), "set-creator");
+                // A tap on the creator row opens the profile of the current set's creator, with origin
+                // "set-creator".
+                PVSubActionActivity.startUserProfile(PVSetDetailStreamActivity.this, currentSet().getCreator(),
+                        "set-creator");
             }
         });
         holder.likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once per tap, so the creator check, the count in the title and the toggle all
+                // use the same set, the one entity holds now.
+                SetModel set = currentSet();
                 // The creator cannot like their own set; the tap lists the people who did.
                 if (AccountSession.isCurrentUser(set.getCreator())) {
                     // The title is the count followed by the plural string chosen for that count;
@@ -84,19 +89,20 @@
             @Override
             public void onClick(View v) {
                 // Passes compose as true, so the comments screen opens ready to write.
-                PVSubActionActivity.startComments(PVSetDetailStreamActivity.this, set, "detailview", true);
+                PVSubActionActivity.startComments(PVSetDetailStreamActivity.this, currentSet(), "detailview", true);
             }
         });
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewUtils.share(PVSetDetailStreamActivity.this, set, "detailview");
+                ViewUtils.share(PVSetDetailStreamActivity.this, currentSet(), "detailview");
             }
         });
         holder.addToCollectionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewUtils.showBottomSheet(PVSetDetailStreamActivity.this, CollectionsBottomSheetFragment.newInstance(set));
+                ViewUtils.showBottomSheet(PVSetDetailStreamActivity.this,
+                        CollectionsBottomSheetFragment.newInstance(currentSet()));
             }
         });
         return holder;
@@ -104,7 +110,7 @@
 
     @Override
     protected void bindHeaderCard(ItemViewHolder holder, int position) {
-        SetModel set = (SetModel) entity;
+        SetModel set = currentSet();
         // Row 0 is the image row: only the header_image view is bound, and the card fields below
         // are left alone.
         if (position == 0) {
@@ -141,4 +147,12 @@
                 : R.drawable.ic_like_empty_black_48px);
         header.commentButton.setText(Integer.toString(set.getCommentCount()));
     }
+
+    /**
+     * The set this screen shows right now. The header's listeners call this when tapped, so they act
+     * on the same object bindHeaderCard reads rather than on one captured when the holder was made.
+     */
+    private SetModel currentSet() {
+        return (SetModel) entity;
+    }
 }
